The handling of the device version response is hard to follow. The only success path sits three conditions deep, each failure message is far from the check that causes it, and the same resource lookup is written out four times. Anyone changing a rule or a message has to match up else branches by eye. Please simplify it so that each outcome reads next to its own condition and the lookup exists in one place. Nothing may change for the screen: same four messages in the same cases, same success condition, same public constructor and method.

onResponse decides between four outcomes with three nested ifs. The outer one asks for a body and a successful status, the middle one for a positive getSuccess(), the inner one for a positive getC_ambasparticiones(). view.successGetVersion() sits at the bottom of that nest, and the failures follow in reverse order: common_19 belongs to the innermost check, list_team_cloud_4 to the middle one, common_4 to the outermost. To learn which condition gives common_4, I have to go back past the other two branches. The logic is correct, but its shape hides a simple sequence of checks.

The second awkwardness is the repeated expression. Every failure spells out view.failedGetVersion(activity.getResources().getString(...)), three times in onResponse and once in onFailure, and only the resource id differs. The id is the interesting part, and it is buried at the end of a long line. response.body() is likewise fetched again for each check, although all the checks concern the same object.

I turn the conditions round and put them in one if / else-if chain, in the order in which they are evaluated now. A missing body or unsuccessful status comes first, then a success count that is not positive, then a getC_ambasparticiones() that is not positive, and what remains is success. Early returns would flatten it too, but exactly one of four outcomes must happen, and a chain states that directly without a return in every branch. The body goes into a local variable, so each condition is short. The lookup moves into a small private method, reportFailure, which takes the resource id and is called from both callbacks.

I also consider a method that maps a response to a message id, with some special value for success. That would separate deciding from notifying, but it needs a sentinel or a nullable id, which is more machinery than four branches deserve. Keeping the view calls in the chain is plainer. reportFailure belongs on the controller rather than in the anonymous Callback, because view and activity are the controller's fields and the Callback can call the enclosing method directly.

The boundaries need care when negating. The present tests are strictly greater than zero, so the opposites are less than or equal to zero, and the first condition becomes body == null or not successful. Take a successful response with success 1 and getC_ambasparticiones() at 0: today the outer and middle tests pass, the inner one fails, and the view gets common_19; in the chain the first two conditions are false, the third is true, and it gets common_19 again. With success 0, the present code goes to the middle else and gives list_team_cloud_4; the chain stops at its second condition with the same text. In both versions getData() is not called in that case, which matters because the data may well be absent then.

One thing I leave alone on purpose: a positive success count with no data object would fail on getData().getC_ambasparticiones() today, and it still would. Choosing a message for that case would be a new behaviour, not a simplification. The text is still resolved only when a failure is reported, so the timing of the activity access does not move either. SettingFastDevicesActivity constructs the controller with itself as both arguments and calls getVersionDevice with the getMacAbonado() value of the chosen device; both signatures stay as they are, so it needs no change.

The comments have to follow the code. The example about success 1 and success 0 moves beside the two conditions it explains, the remark on empty bodies and non-2xx statuses goes with the first branch, and the class comment says where the message text is looked up. A test should pin down five cases with a fake view: an unsuccessful response gives common_4, success 0 gives list_team_cloud_4 without touching the data, success 1 with 0 gives common_19, success 1 with 1 calls successGetVersion() only, and onFailure gives common_3. Each should produce exactly one view call.

@@ -2,7 +2,7 @@
  * Asks a separate service, built from HelperWs.getVerificarEstadoAbonado() with MethodWs, for the
  * version data of the device identified by vc, and reports whether it qualifies. getVersionDevice
  * enqueues the call. The Callback ends in successGetVersion or in failedGetVersion with one of
- * four messages.
+ * four messages, whose text reportFailure looks up.
  */
 package seldetro.com.ihagroy.controllers.settingfast;
 
@@ -28,37 +28,36 @@
         this.activity = activity;
     }
 
+    private void reportFailure(int messageId) {
+        view.failedGetVersion(activity.getResources().getString(messageId));
+    }
+
     public void getVersionDevice(String vc) {
         HelperWs.getVerificarEstadoAbonado().create(MethodWs.class)
                 .ihagroy_obtener_versionabonado(vc)
                 .enqueue(new Callback<AbonadoVersionResponse>() {
                     @Override
                     public void onResponse(Call<AbonadoVersionResponse> call, Response<AbonadoVersionResponse> response) {
-                        if (response.body() != null && response.isSuccessful()) {
-                            if (response.body().getSuccess() > 0) {
-                                // Success needs a positive success count and a positive
-                                // getC_ambasparticiones() in the data. For example, success 1 with
-                                // that field at 0 gives common_19, while success 0 gives
-                                // list_team_cloud_4 without reading the data.
-                                if (response.body().getData().getC_ambasparticiones() > 0) {
-                                    view.successGetVersion();
-                                } else {
-                                    view.failedGetVersion(activity.getResources().getString(R.string.common_19));
-                                }
-                            } else {
-                                view.failedGetVersion(activity.getResources().getString(R.string.list_team_cloud_4));
-                            }
-                        } else {
+                        AbonadoVersionResponse body = response.body();
+                        if (body == null || !response.isSuccessful()) {
                             // An empty body or a non-2xx status gives common_4; the error body is
                             // not inspected.
-                            view.failedGetVersion(activity.getResources().getString(R.string.common_4));
+                            reportFailure(R.string.common_4);
+                        } else if (body.getSuccess() <= 0) {
+                            // For example, success 0 ends here without reading the data.
+                            reportFailure(R.string.list_team_cloud_4);
+                        } else if (body.getData().getC_ambasparticiones() <= 0) {
+                            // For example, success 1 with this field at 0 ends here.
+                            reportFailure(R.string.common_19);
+                        } else {
+                            view.successGetVersion();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AbonadoVersionResponse> call, Throwable t) {
                         // common_3 marks the case where no response was processed.
-                        view.failedGetVersion(activity.getResources().getString(R.string.common_3));
+                        reportFailure(R.string.common_3);
                     }
                 });
     }
